The camera video test proves that a clip reaches the friend, but says little about which clip or what is in it. The cancelled recording and the retake are held equally long, so a length left over from the cancelled one would pass. The clip's header is also taken on trust: only its first frame is ever looked at, so a file with missing or wrongly sized later frames would pass too. Make the test tell the two recordings apart, and check that every recorded clip really contains the pictures its header declares.

The test records twice: it cancels the first take and confirms the second. Both go through `record()`, which always idles the main looper for 20 steps of 100 ms after the long press. The two takes are therefore held for the same time, and the tip text is only inspected for the first one. Later the received message must have `second` equal to 3, but a recorder that forgot to reset its length after cancel could report 3 as well, because the cancelled take was held just as long.

The second gap is in how the clip is read. The test picks integers out of the file at fixed offsets, finds the first `00dc` and hands all of it to `ShadowMediaMetadataRetriever`. That stand-in believes whatever it is told, whereas the device's media framework would have to read the actual file. The length is computed purely from the header, and nothing compares the header's frame count with the frames that follow it.

A concrete header shows the weakness. Suppose offset 32 holds 100000 microseconds per frame and offset 48 holds 30 frames. The present expression gives 100000 / 1000 * 30, which is 3000 ms, and that value is fed to the retriever even if the file contains a single frame chunk. The byte comparison with the served file does not help, because it only shows that the same broken file came back. With the new check the same file fails on an expected count of 30 against an actual count of 1.

For the first gap I give `record` a `tenths` parameter and make the cancelled take the longer one, 30 steps against 20. This order is deliberate. The retake keeps today's hold time, so the expected `second` of 3 stays valid without my having to work out how the app rounds. If the length of the cancelled take leaked through, it should now show up as a larger number. One extra second should also bring the tip to `00:03`, so I add that to the texts expected from the first take.

I also want the retake's tip checked, since today its result is thrown away. A counter that carried on from the cancelled take would never show `00:01` again, so requiring `00:01` and `00:02` from the second call catches that case. I do not forbid `00:03` there, because the long press itself takes time and the tip may legitimately reach it. Finally, comparing the two durations read from the files confirms that the takes really differ, which is what gives the check on `second` its value.

For the second gap I move the reading into a small private class, `AviClip`, nested in the test. The offsets then have names, and both takes can be read in the same way. The alternative is to repeat the buffer arithmetic for the cancelled clip, which would double the least readable part of the test. Nesting the class also keeps its name from colliding with anything else in the package. The duration keeps exactly the same arithmetic, including the integer division before the multiplication, so the retriever is fed the same value for the same file.

Counting frames by searching for every `00dc` would be simpler but wrong. The same four bytes may occur inside picture data, and an AVI index normally repeats the tag for each frame. Instead I walk from the first chunk to the next using each chunk's own size, and stop at the first position that does not carry the tag. Chunks in this format are padded to an even length, so a frame of 5 bytes moves the walk on by 8 + 5 + 1, which is 14. If there is no frame at all, the search gives -1, `startsWith` is false at that position, and the list is empty. A final frame cut short makes `copyOfRange` throw, which also fails the test.

`assertPlayable` compares the header's count with the number of frames found, then decodes each one with `ImageIO` and compares its size with the header's. I use `ImageIO` because the test already reads the cover with it, and because it decodes independently of the Android classes used under Robolectric. I require at least one frame too, since a count of zero and an empty list would otherwise agree. The helper does not prove that every player accepts the file, but it covers the parts that the stand-in retriever never questions.

The cancelled clip has to be read before cancel is tapped, because its file must be gone afterwards. `AviClip` loads the bytes when it is constructed, so `dropped` remains usable for the comparison later. The same property helps the retake: the served file is now compared with the bytes as they were before confirm, rather than with whatever is on disk once the message has arrived.

Two assumptions need confirming by running the test. The recorder probably pads odd frames as the format asks, and its frames probably have the same orientation as the header's width and height. If either proves false, the failure deserves a look at the recorder before the test is relaxed. All existing checks stay: one file after the first take, none after cancel, the message type, the length, the served bytes and the cover size.

@@ -11,6 +11,7 @@
 import com.chat.video.RecordingActivity
 import com.chat.video.camera.CaptureLayout
 import com.lorvevan.wukongim.protocol.WKReceivedMsg
+import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.time.Duration
@@ -32,7 +33,8 @@
  * On the recorder ("+" → Camera), holding the shutter records a video whose time counts in the tip;
  * on release its first frame shows with cancel (back to the shutter, the clip dropped) and confirm,
  * which sends the clip to the friend as a video message (type 5) with its cover and length, whose
- * file the server serves back.
+ * file the server serves back. A clip retaken after a cancel has nothing of the dropped one, and
+ * every clip holds all the frames its header declares.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = PHONE)
@@ -56,29 +58,35 @@
         val shutter = capture.shutterButton
         fun clips() = recorder.cacheDir.listFiles { f -> f.extension == "avi" }!!.toList()
 
-        // Held for 3 s: recording from the long press on, the tip counting its seconds, until the finger lifts.
-        fun record(): Set<String> {
+        // Held for the given tenths of a second after the long press: recording from that press on, the tip
+        // counting its seconds, until the finger lifts.
+        fun record(tenths: Int): Set<String> {
             longPressAsUser(shutter)
-            val tips = (1..20).map { looper.idleFor(Duration.ofMillis(100)); capture.tipView.text.toString() }.toSet()
+            val tips = (1..tenths).map { looper.idleFor(Duration.ofMillis(100)); capture.tipView.text.toString() }.toSet()
             val now = SystemClock.uptimeMillis()
             shutter.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, shutter.width / 2f, shutter.height / 2f, 0))
             laidOut { capture.confirmButton.isShown && capture.cancelButton.isShown }
             return tips
         }
-        assertTrue(record().containsAll(listOf("00:01", "00:02")))
+        // The take to be dropped is the longer one, so its length cannot pass for the retake's.
+        assertTrue(record(tenths = 30).containsAll(listOf("00:01", "00:02", "00:03")))
         assertEquals(1, clips().size)
+        val dropped = AviClip(clips().single())
+        assertPlayable(dropped)
         tapAsUser(capture.cancelButton)
         laidOut { shutter.isShown }
         assertEquals(0, clips().size)
 
-        record()
-        val clip = clips().single()
+        // The retake counts from the start again.
+        assertTrue(record(tenths = 20).containsAll(listOf("00:01", "00:02")))
+        val clip = AviClip(clips().single())
+        assertPlayable(clip)
+        assertTrue(dropped.durationMs > clip.durationMs)
         // The device's media framework reads the clip's header and first frame; Robolectric's stands in, fed from the file.
-        val avi = ByteBuffer.wrap(clip.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
-        val at = String(avi.array(), Charsets.ISO_8859_1).indexOf("00dc")
-        mapOf(METADATA_KEY_VIDEO_WIDTH to avi.getInt(64), METADATA_KEY_VIDEO_HEIGHT to avi.getInt(68), METADATA_KEY_DURATION to avi.getInt(32) / 1000 * avi.getInt(48))
+        mapOf(METADATA_KEY_VIDEO_WIDTH to clip.width, METADATA_KEY_VIDEO_HEIGHT to clip.height, METADATA_KEY_DURATION to clip.durationMs)
             .forEach { (key, value) -> ShadowMediaMetadataRetriever.addMetadata(clip.path, key, "$value") }
-        ShadowMediaMetadataRetriever.addFrame(clip.path, 0, BitmapFactory.decodeByteArray(avi.array(), at + 8, avi.getInt(at + 4)))
+        val firstFrame = clip.frames.first()
+        ShadowMediaMetadataRetriever.addFrame(clip.path, 0, BitmapFactory.decodeByteArray(firstFrame, 0, firstFrame.size))
         tapAsUser(capture.confirmButton)
         assertTrue(recorder.isFinishing)
 
@@ -86,9 +94,39 @@
         assertEquals(5, video.getInt("type"))
         assertEquals(3, video.getInt("second"))
         fun served(path: String) = OkHttpClient().newCall(Request.Builder().url("http://127.0.0.1:8090/v1/$path").build()).execute().body!!
-        assertArrayEquals(clip.readBytes(), served(video.getString("url")).bytes())
+        assertArrayEquals(clip.bytes, served(video.getString("url")).bytes())
         val cover = ImageIO.read(served(video.getString("cover")).byteStream())
         val preview = recorder.findViewById<View>(com.chat.video.R.id.video_preview)
         assertEquals(preview.width to preview.height, cover.width to cover.height)
     }
+
+    /** The clip holds as many frames as its header declares, each a picture of the declared size. */
+    private fun assertPlayable(clip: AviClip) {
+        assertTrue(clip.frames.isNotEmpty())
+        assertEquals(clip.frameCount, clip.frames.size)
+        clip.frames.forEach { frame ->
+            val picture = ImageIO.read(frame.inputStream())
+            assertEquals(clip.width to clip.height, picture.width to picture.height)
+        }
+    }
+
+    /** A recorded AVI file, read whole at once so that it outlives the file: its main header and its JPEG frames. */
+    private class AviClip(file: File) {
+        val path: String = file.path
+        val bytes = file.readBytes()
+        private val data = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        private val text = String(bytes, Charsets.ISO_8859_1)
+        val width = data.getInt(64)
+        val height = data.getInt(68)
+        val frameCount = data.getInt(48)
+        val durationMs = data.getInt(32) / 1000 * frameCount
+
+        // From chunk to chunk by their sizes, each padded to an even length, up to the first that is no frame.
+        val frames = generateSequence(text.indexOf("00dc")) { it + 8 + sizeAt(it) + sizeAt(it) % 2 }
+            .takeWhile { text.startsWith("00dc", it) }
+            .map { bytes.copyOfRange(it + 8, it + 8 + sizeAt(it)) }
+            .toList()
+
+        private fun sizeAt(chunk: Int) = data.getInt(chunk + 4)
+    }
 }
